When the ring is as thick as it can get, its hole closes, but the shape still outlines the inner ellipse. On a square shape that leftover is a single point in the middle. On a wide or tall shape it is a flat line across the center, which can show up as a stray mark when the outline is stroked. A ring whose hole has closed should come out as a plain solid ellipse with only its outer outline. Rings that still have an opening must give the same path as today, and the stored radii and text box must not change.

getPaths always builds two outlines in one path: a MoveTo, four quarter arcs and a CloseCommand for the outer ellipse, then the same six commands for the inner one with negative sweeps. Nothing asks whether the inner ellipse encloses any area. The inner half is emitted from ringWidth, innerRadiusX and innerRadiusY whatever their values are.

Those values do reach zero in normal use. evaluate holds adj to 0..50000 and scales it against 100000.0, so the top of the range is half. Going by its name and arguments, scaleByMin presumably takes that share of the shorter side, and divideAndOffset then takes the thickness away from half of each side. At the upper limit the radius on the shorter axis is therefore zero, which is a setting anyone can reach and not a corrupt input.

Take a width of 200, a height of 100 and adj at 50000. On that reading the thickness is 50, innerRadiusX is 50 and innerRadiusY is 0. The present path moves to (50, 50) and traces four arcs of height zero, which is a line out to x = 150 and back. It cuts nothing from the fill, but a stroke can draw it. With a 100 by 100 shape both radii are 0 and the inner half collapses to a point at (50, 50). In both cases the path has twelve commands, and six of them describe nothing. How a renderer treats an arc with a zero radius is also something I would rather not depend on.

So the inner outline should be emitted only when there is a hole. Both radii have to be positive for that, since the wide example still has an innerRadiusX of 50 and a test on that radius alone would miss it. I make the decision in evaluate, right after the radii are computed, and keep it in hasHole. That fits the way this class already works, with evaluate doing the geometry and getPaths turning the stored result into commands.

An exact comparison with zero is too brittle. The thickness and the half side come from different calculations, so for a fractional size they may differ in the last bits and leave a radius that is minutely positive or even negative. I compare against a limit of 1.0E-6, far below anything that could be seen, and anything at or below it counts as closed. The alternative of lowering the clamp so that the hole never quite closes would change the thickness people get at the top of the range and would still leave a sliver, so I reject it. I also leave innerRadiusX and innerRadiusY as computed instead of snapping them to zero, because they are public and other code may read them.

While I am deciding which outlines to emit, the eight nearly identical arc calls get in the way. The two ellipses differ only in where they start, their radii and the sign of the sweep, so one private helper, addEllipse, can trace either. It starts at the left point, at 180 degrees, and steps the start angle by the sweep, wrapping at a full turn. With a positive quarter that gives 1.08E07, 1.62E07, 0 and 5.4E06; with a negative quarter it gives 1.08E07, 5.4E06, 0 and 1.62E07. Those are the sequences written out today, and whole numbers of this size are exact in a double, so the wrapping brings in no rounding.

An open ring therefore keeps its path. For 100 by 100 with adj at 25000, the thickness and both inner radii are 25, hasHole is true, and the same twelve commands come out in the same order. The 200 by 100 example at 50000 now yields six commands, the outer ellipse alone. The text box is worked out from the outer half width and half height, so it is not affected.

Two edges deserve a thought. With adj at 0 the inner ellipse coincides with the outer one; its radii are positive, so it is still drawn, and I leave that alone because it is a ring of no thickness and not a closed hole. If getPaths runs before evaluate, hasHole is false and only the outer ellipse appears, where today a zero-radius outline is added at the left edge. Callers probably always evaluate first, so this should not matter.

Tests should pin the full command sequence, angles included, for an open ring, and the six-command result at 50000 for a square, a wide and a tall shape. A value just under the limit, such as 49000, should still give twelve commands, and a fractional size at 50000 would guard the tolerance. The comments that describe the path and the clamp need to mention the closed case as well.

@@ -1,8 +1,8 @@
 /*
  * Clamps adj, turns it into a ring thickness, and from that the inner ellipse radii; the text box
  * comes from the 45 degree point of the outer ellipse. getPaths puts both ellipses in one path,
- * the outer traced with positive sweeps and the inner with negative ones. getPaths and getBounds
- * read only what evaluate stored.
+ * the outer traced with positive sweeps and the inner with negative ones; once the hole has closed
+ * only the outer one is left. getPaths and getBounds read only what evaluate stored.
  */
 package app.section.shape;
 
@@ -16,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Ring: outer ellipse drawn one way, inner ellipse the other way so it cuts a hole.
+// Ring: outer ellipse drawn one way, inner ellipse the other way so it cuts a hole. A ring too
+// thick to leave a hole is a solid ellipse.
 public class ColumnSection extends PathDefinition {
+	// Arc angles are in 60000ths of a degree, so a quarter turn (90 degrees) is 5.4E06.
+	private static final double QUARTER_TURN = 5.4E06;
+	// An inner radius at or below this counts as zero.
+	private static final double MIN_HOLE_RADIUS = 1.0E-6;
+
+	private boolean hasHole;
 	public double ringWidth;
 	public double textLeft;
 	public double textTop;
@@ -31,31 +38,33 @@
 	public final List getPaths() {
 		List list = new ArrayList();
 		Path2 p = new Path2();
-		p.commands.add(new MoveTo(0.0, height / 2.0));
-		// Arc angles are in 60000ths of a degree: each arc sweeps 5.4E06 (90 degrees), starting
-		// from the left point at 1.08E07 (180 degrees) and going on through 270, 0 and 90.
-		p.commands.add(new ArcToCommand(width / 2.0, height / 2.0, 1.08E07, 5.4E06));
-		p.commands.add(new ArcToCommand(width / 2.0, height / 2.0, 1.62E07, 5.4E06));
-		p.commands.add(new ArcToCommand(width / 2.0, height / 2.0, 0.0, 5.4E06));
-		p.commands.add(new ArcToCommand(width / 2.0, height / 2.0, 5.4E06, 5.4E06));
-		p.commands.add(new CloseCommand());
-		// The inner ellipse starts ringWidth in from the left edge at mid height.
-		p.commands.add(new MoveTo(ringWidth, height / 2.0));
-		// Negative sweeps trace the inner ellipse the opposite way, through start angles 180, 90,
-		// 0 and 270 degrees.
-		p.commands.add(new ArcToCommand(innerRadiusX, innerRadiusY, 1.08E07, -5.4E06));
-		p.commands.add(new ArcToCommand(innerRadiusX, innerRadiusY, 5.4E06, -5.4E06));
-		p.commands.add(new ArcToCommand(innerRadiusX, innerRadiusY, 0.0, -5.4E06));
-		p.commands.add(new ArcToCommand(innerRadiusX, innerRadiusY, 1.62E07, -5.4E06));
-		p.commands.add(new CloseCommand());
+		addEllipse(p, 0.0, width / 2.0, height / 2.0, QUARTER_TURN);
+		if (hasHole) {
+			// The inner ellipse starts ringWidth in from the left edge and runs the opposite way.
+			addEllipse(p, ringWidth, innerRadiusX, innerRadiusY, -QUARTER_TURN);
+		}
 		list.add(p);
 		return list;
+	}
+
+	// Traces a closed ellipse in four arcs from its left point at mid height. The start angles run
+	// 180, 270, 0, 90 degrees for a positive sweep and 180, 90, 0, 270 for a negative one.
+	private void addEllipse(Path2 p, double left, double radiusX, double radiusY, double sweep) {
+		double fullTurn = 4.0 * QUARTER_TURN;
+		double start = 2.0 * QUARTER_TURN;
+		p.commands.add(new MoveTo(left, height / 2.0));
+		for (int i = 0; i < 4; i++) {
+			p.commands.add(new ArcToCommand(radiusX, radiusY, start, sweep));
+			start = (start + sweep + fullTurn) % fullTurn;
+		}
+		p.commands.add(new CloseCommand());
 	}
 
 	@Override
 	public final void evaluate() {
 		double adj = this.adj;
-		// adj is held to 0..50000, half of the 100000 divisor passed on the next line.
+		// adj is held to 0..50000, half of the 100000 divisor passed below. At 50000 the ring
+		// reaches the center along the shorter side and the hole closes.
 		double adj1c = adj < 0.0 ? 0.0 : adj > 50000.0 ? 50000.0 : adj;
 		// The same thickness is offset from both half-width and half-height, so the ring gets one
 		// thickness on both axes.
@@ -63,6 +72,8 @@
 		double w = this.width;
 		innerRadiusX = Helpers.divideAndOffset(w, 2.0, 0.0, thickness);
 		innerRadiusY = Helpers.divideAndOffset(this.height, 2.0, 0.0, thickness);
+		// Both radii must be left: with only one at zero the inner ellipse is a flat line.
+		hasHole = innerRadiusX > MIN_HOLE_RADIUS && innerRadiusY > MIN_HOLE_RADIUS;
 		double ix = Helpers.polarX(45.0, w / 2.0);
 		double iy = Helpers.polarY(45.0, this.height / 2.0);
 		double w2 = this.width;
